When a row's child view is clicked, the handler has no clean way to learn which data item that row is showing right now. The helper already accepts an associated object, but nothing can read it back. A recycled row also keeps whatever was stored for its previous item. Callers work around this by capturing the helper in every listener. We want two things: code holding only a view from a row can reach that row's helper and the item it currently shows, and that item must never be stale after reuse.

The helper is stored as the row's tag in its constructor, and `get` either recovers it from a recycled `convertView` or inflates a new row. On reuse, `get` rewrites `position` so that it tracks the row now being bound. The `associatedObject` field is handled differently. It has a setter but no getter, and `get` never touches it, so it carries over from whatever item the row last displayed. As the class stands, the field is write-only state that nobody can use.

Callers feel the gap inside click handlers. Some handlers read `helper.getPosition()` inside an `OnClickListener`, which works only because the anonymous listener captured `helper` when `convert` ran. A listener that is shared across rows, or that receives only the clicked `View`, has no route back to the row. The row's root view holds the helper as its tag, though, so the information is already in the view tree. It just isn't exposed.

I want to add three things. The first is a public getter for the associated object, generic in the same unchecked way as `getView(int)`, so callers can write `Item item = helper.getAssociatedObject();` without a cast. The second is a reset of `associatedObject` to null in the reuse branch of `get`, next to the `position` update, so the two fields always describe the same binding. The third is a static `fromChildView(View)` that walks up from any view through `getParent()` until it meets a view whose tag is a `BaseAdapterHelper`, and returns that helper. If it never finds one, it returns null.

I considered a different approach: let callers pass a position into the listener and look the item up in the adapter's data. That pushes the bookkeeping onto every screen, which is exactly the pattern this holder exists to remove. I also considered overwriting `associatedObject` inside `get` with the item itself. That would mean changing `get`'s signature, and `get` is called in two places in QuickAdapter with its current five arguments. Clearing the field in `get` keeps that signature intact. The adapter probably calls `setAssociatedObject` with the item after obtaining the helper and before `convert`, as base adapters of this shape usually do. If so, the getter returns the correct item during `convert` and in later clicks. If the adapter does not set it, the getter returns null instead of an item from an earlier position, and that is the safer failure.

The walk in `fromChildView` has to stop cleanly. `getParent()` returns a `ViewParent`, which is not always a `View`: the top of a hierarchy has a non-view parent. So I step only while the parent is an instance of `View`, and end with null otherwise. This needs an import of `android.view.ViewParent`. Starting from the given view itself, rather than its parent, means that passing the row root returns its helper directly. Child views may carry their own tags of other types, and the `instanceof` test simply skips those. If a row holds a nested list whose rows also use this helper, the nearest enclosing helper wins. That is the row the clicked view actually belongs to.

As an example, take a row inflated for position 0 with a layout id L. The adapter stores item A in it. The user scrolls, and the same row view comes back as `convertView` for position 5 with the same layout L. Under the present code, `get` sets `position` to 5 and leaves `associatedObject` as A, and there is no way to read it. Under the new code, `get` sets `position` to 5 and `associatedObject` to null. The adapter then stores the item for position 5, call it F. A click on a button inside that row calls `fromChildView(button)`, which climbs to the row root, finds the helper in its tag, and returns it. From that helper, `getPosition()` gives 5 and `getAssociatedObject()` gives F.

Now take a view that is not inside any adapter row, such as a toolbar button. Walking up from it finds no tag of this type before the parent chain leaves the `View` hierarchy, so `fromChildView` returns null. It does not throw, and callers can test for null. Passing null itself also returns null, because the loop condition is checked first.

Nothing that callers do today changes. `getView`, `getPosition` and every setter keep their behaviour, and `get` keeps its signature and its return value. The only observable difference is that `associatedObject` is now cleared on reuse. Nothing could read that field before, so no existing code depends on it keeping an old value. I also need to update the file's header comment, which currently mentions only the position being rewritten, so that it covers the cleared item and the new lookup. The field gets its own comment explaining when it is valid.

A test should pin down several things. A helper obtained through `get` with a recycled `convertView` of the same layout must return null from `getAssociatedObject()` until something is set. After `setAssociatedObject(x)`, the getter must return the same instance `x`. `fromChildView` must return the row's helper for a view several levels deep, for the row root itself, and null for a detached view or a null argument. A second check with a different layout id should confirm that a new helper is inflated and that its associated object also starts as null.

@@ -2,7 +2,9 @@
  * Works as the per-row view holder for a list adapter. get either reuses the helper stored in a
  * recycled row's tag or inflates a fresh row. The setters then fetch child views by id through a
  * lazy cache, so each findViewById happens once per row. The position field is rewritten on every
- * reuse, so it names the row currently bound, not the first one.
+ * reuse, so it names the row currently bound, not the first one; the associated object is cleared
+ * at the same moment, so it never names an item the row showed before. Because the helper is the
+ * row's tag, fromChildView can recover it, and with it the bound item, from any view in the row.
  */
 package com.zalmevex.yb.hhxy.model.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
      * Compared in get so that a row inflated from one layout is not reused for another.
      */
     private int layoutId;
+    /**
+     * The data item the row currently shows, as handed to setAssociatedObject. get clears it when
+     * the row is reused, so a stale item from an earlier position is never read back.
+     */
     private Object associatedObject;
 
     private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
@@ -50,12 +57,34 @@
         if (convertView != null) {
             BaseAdapterHelper existing = (BaseAdapterHelper) convertView.getTag();
             if (existing.layoutId == layoutId) {
-                // The same helper now serves a different item, so its position must follow.
+                // The same helper now serves a different item, so its position must follow and the
+                // item bound for the old position must not survive.
                 existing.position = position;
+                existing.associatedObject = null;
                 return existing;
             }
         }
         return new BaseAdapterHelper(context, parent, layoutId, position);
+    }
+
+    /**
+     * Finds the helper of the row that contains view, starting at view itself and climbing through
+     * its parents until a view tagged with a helper is found. Lets a listener that only receives the
+     * clicked child reach the row's position and associated object. Returns null when view is null
+     * or does not sit inside a row built by this helper.
+     */
+    public static BaseAdapterHelper fromChildView(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof BaseAdapterHelper) {
+                return (BaseAdapterHelper) tag;
+            }
+            // The top of a hierarchy has a parent that is not a View, which ends the search.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public View getView() {
@@ -81,6 +110,16 @@
 
     public void setAssociatedObject(Object associatedObject) {
         this.associatedObject = associatedObject;
+    }
+
+    /**
+     * Returns the item last stored with setAssociatedObject for the current binding, or null if none
+     * was stored since the row was last reused.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getAssociatedObject() {
+        // Unchecked cast: the caller's target type must match the stored item.
+        return (T) associatedObject;
     }
 
     public void setText(int viewId, String value) {
